The floating share bar can end up partly outside the page area. When the requested position is close to the right edge, or left of the left edge, the bar is put exactly there, so buttons can be squeezed or cut off. Keep the bar horizontally inside its parent whenever it fits. When it has to give way sideways, its pointer triangle should still point at the spot it was meant for, as far as the bar's width allows. A new position should also take effect while the bar is already showing. Vertical placement stays with the caller.

The present setPosition does very little. It casts the layout params to RelativeLayout.LayoutParams, truncates x into leftMargin and y into topMargin, and stops. Nothing compares the result with the width of the parent or with the width of the bar, so whatever the caller computes is what the bar gets. The only protection against a bad position is whatever the caller does beforehand, and ContentDisplayView simply passes a left and a top. It probably derives them from the selected text, and text near a margin is a perfectly ordinary thing to select.

Take a parent 480 pixels wide without padding, and a bar that wants 200 pixels, with a 20 pixel triangle in the middle. Calling setPosition(350, 100) today sets leftMargin to 350, which leaves 130 pixels up to the right edge. RelativeLayout limits a child to the space after its margin, so the bar is measured into 130 pixels and its contents are squeezed or cut. Calling setPosition(-30, 100) sets leftMargin to -30 and the first 30 pixels of the bar fall outside the parent.

With the new lines the first call finds 480 minus 200, so 280 is the furthest left margin that still fits, and leftMargin becomes 280. The bar has moved 70 pixels left of where it was wanted, and that 70 is kept as pointerShift. The triangle normally spans 90 to 110 inside the bar and is moved by 70, so its centre lands at 280 plus 170, which is 450. That is the same point as 350 plus 100, the centre the caller had in mind. The second call gives a margin of 0 and a shift of -30, and the triangle centre sits at 70, again the intended point.

Moving the bar alone would be the smaller change, but it would make the pointer lie. The triangle exists to tie the bar to a piece of text, and a bar that slides 70 pixels away while its triangle stays in the middle points at the wrong word. So the two belong together: the bar gives way, and the triangle takes up the difference.

The fitting has to happen before layout, not after it. Letting the bar be laid out first and then sliding it back looks tempting, but by then RelativeLayout has already measured it into the narrow space, and sliding a squeezed bar does not give the buttons their width back. Therefore the margin itself must be right when the parent measures, and setPosition is the place where that margin is written.

That means setPosition needs the bar's width early. getWidth is not reliable there, because the bar may still be hidden and never laid out, in which case it is zero, or it may hold a width from an earlier squeeze. I therefore use the fixed width from the layout params if there is one, and otherwise measure the bar without bounds and take the measured width. This measuring is outside a normal pass, so it must be followed by a layout request, which the method needs anyway.

The layout request fixes a second gap. The present lines change fields of the params object in place, and that alone does not tell the parent anything. A hidden bar gets away with it, since becoming visible triggers a layout, but a bar that is already showing stays put until something else causes one. The request matters for the pointer too: going from x 350 to x 360 leaves the margin at 280 in both cases, and only the shift changes from 70 to 80, so the frame of the bar alone would not reveal that anything has to move.

For the triangle I considered changing its own margins. That feeds back into the bar's measured width and depends on the triangle's gravity, which is set in the layout resource and would have to be checked. Moving the view with offsetLeftAndRight after super.onLayout avoids both, as it touches only the final position. It is also available on every platform version, which setTranslationX is not, and the calls to setBackgroundDrawable suggest the code probably cares about old ones.

An offset applied after layout has one trap: it is relative. If super.onLayout places the triangle afresh each time, adding the offset once is correct, but if the triangle sits in a nested container that skips its own layout, the offset would pile up with each pass. So I remember how far each triangle was moved, take that back before super.onLayout, and apply the new offset afterwards. That is correct in either arrangement, and repeated passes with no new position leave the triangle where it is.

Both triangles get this treatment, whichever one is showing. The caller switches sides through setTriangleSide, and I do not want the result to depend on whether that happens before or after setPosition. The offsets are kept separately, since a hidden triangle may have different bounds and so a different amount of room.

The triangle must not leave the bar either. With setPosition(400, 100) in the same example the margin is again 280 and the shift is 120, but there are only 90 pixels between the triangle's right side and the end of the bar. The offset stops at 90 and the triangle sits flush with the edge, as near to the target as it can get. When there is no shift at all, the offset is simply 0, so a bar that fits keeps its triangle exactly where the layout put it.

The bounds need some care. The margin counts from inside the parent's padding, so I subtract both paddings as well as the bar's own right margin. If the bar is wider than the space, the furthest margin is negative and the lower bound of 0 wins, which keeps the first buttons reachable. If the parent has no width yet, there is nothing to fit against, and the truncated x is used as it is today with a shift of 0.

I leave y alone on purpose. Pushing the bar down from the top edge could place it over the very text it belongs to, and the better answer there is the other side with the other triangle, a decision ContentDisplayView already makes. The signature stays, a position that fits still gives the same margins as now, and the cast still requires a RelativeLayout parent. In release the shift and both offsets go back to 0 together with the views they describe, and the null checks in the triangle helpers cover a layout pass that arrives after that.

A test should lay out a parent of known width and check the margin for a position that fits, one too far right, one below zero, and a bar wider than its parent. It should check the triangle's centre in the parent's coordinates for 350 and -30, and its right side for the 400 case. It should also run two layout passes in a row and see the triangle stay still, and move a visible bar twice to confirm the second position takes effect. The comments on setPosition and at the head of the class have to describe the new rule, since they now speak only of moving the bar through its margins and of changing those in place.

@@ -3,7 +3,9 @@
  * finds the child views once inflation is done, gives the three buttons one shared touch listener
  * and a click listener each, and notifyAction passes a ShareAction to the single callback set
  * through setCallback. setTriangleSide picks which triangle shows, setPosition moves the bar
- * through its RelativeLayout margins, and release drops the views and the cached bitmap.
+ * through its RelativeLayout margins but keeps it horizontally inside the parent, onLayout moves
+ * the triangles so they still point at the requested spot, and release drops the views and the
+ * cached bitmap.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -40,6 +42,18 @@
     
     private View               bottomTriangle;
     
+    /**
+     * Distance from where the bar was put to where setPosition was asked to put it.
+     */
+    private int                pointerShift;
+    
+    /**
+     * How far each triangle is currently moved from the place the layout gave it.
+     */
+    private int                topTriangleOffset;
+    
+    private int                bottomTriangleOffset;
+    
     private Bitmap 			   cachedBitmap;
     
     /**
@@ -77,6 +91,25 @@
         
     }
     
+    /**
+     * Moves the triangles by the distance the bar had to give way, so that the visible one keeps
+     * pointing at the requested spot.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The old offsets are taken back first; a triangle that is not laid out again in this
+        // pass would otherwise drift further each time.
+        moveTriangle(topTriangle, -topTriangleOffset);
+        moveTriangle(bottomTriangle, -bottomTriangleOffset);
+        
+        super.onLayout(changed, left, top, right, bottom);
+        
+        topTriangleOffset = fitTriangleOffset(topTriangle);
+        bottomTriangleOffset = fitTriangleOffset(bottomTriangle);
+        moveTriangle(topTriangle, topTriangleOffset);
+        moveTriangle(bottomTriangle, bottomTriangleOffset);
+    }
+    
     // forwards a button action to the registered callback, if any
     static void notifyAction(ShareToolBar bar, ShareAction action) {
         if (bar.callback != null) {
@@ -109,6 +142,24 @@
             default:
                 break;
         }
+    }
+    
+    private static void moveTriangle(View triangle, int offset) {
+        if (triangle != null) {
+            triangle.offsetLeftAndRight(offset);
+        }
+    }
+    
+    /**
+     * Returns pointerShift, limited so that the triangle does not leave the view it sits in.
+     */
+    private int fitTriangleOffset(View triangle) {
+        if (triangle == null || pointerShift == 0) {
+            return 0;
+        }
+        int roomLeft = triangle.getLeft();
+        int roomRight = ((View) triangle.getParent()).getWidth() - triangle.getRight();
+        return Math.max(-roomLeft, Math.min(pointerShift, roomRight));
     }
     
     public final void applyTheme() {
@@ -122,11 +173,40 @@
     
     /**
      * Casts the layout params, so the parent must be a RelativeLayout; the coordinates are
-     * truncated and the margins are changed in place.
+     * truncated. The bar is kept horizontally inside the parent, while y is used as given.
      */
     public final void setPosition(float x, float y) {
-        ((RelativeLayout.LayoutParams) this.getLayoutParams()).leftMargin = (int) x;
-        ((RelativeLayout.LayoutParams) this.getLayoutParams()).topMargin = (int) y;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        int wantedLeft = (int) x;
+        params.leftMargin = fitLeftMargin(wantedLeft, params);
+        params.topMargin = (int) y;
+        pointerShift = wantedLeft - params.leftMargin;
+        // Needed even if the margins stay the same, because the triangles move in onLayout.
+        requestLayout();
+    }
+    
+    /**
+     * Returns the left margin closest to the wanted one that keeps the whole bar in the parent,
+     * 0 if the bar is too wide, or the wanted one while the parent has no width yet.
+     */
+    private int fitLeftMargin(int wantedLeft, RelativeLayout.LayoutParams params) {
+        View parent = (View) this.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return wantedLeft;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int furthestLeft = available - params.rightMargin - naturalWidth(params);
+        return Math.max(0, Math.min(wantedLeft, furthestLeft));
+    }
+    
+    // the width the bar wants; getWidth would be 0 for a bar that has not been laid out yet
+    private int naturalWidth(RelativeLayout.LayoutParams params) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        return getMeasuredWidth();
     }
     
     public final void changeVisibility(int to) {
@@ -168,6 +248,10 @@
         }
         cachedBitmap = null;
         
+        pointerShift = 0;
+        topTriangleOffset = 0;
+        bottomTriangleOffset = 0;
+        
         removeAllViews();
         setBackgroundDrawable(null);
     }
